Controllers built on BaseAfPtz have no way to learn when the PTZ or device capability arrives. The default initData fills mPtzDevCap and mDevCap silently, so code that runs too early finds null and is never told when to try again, unless the controller sends its own request. Let controllers react to each capability as it is stored, hold back work until both are present, and ask for only one of them without repeating the manager call. Controllers that use none of this must behave exactly as they do now.

The default initData starts two requests, one through PtzCapManager and one through DeviceCapManager. Each success callback does a single thing: it assigns the result to mPtzDevCap or mDevCap. The class comment says as much, noting that both fields stay null until those callbacks run. Nothing marks the moment when a field stops being null, so a subclass can read the field but cannot learn that it has changed.

That matters because the popup can presumably ask a controller to show itself at any time after init, including before the answers are in. A controller that shapes its views from mDevCap then finds null, and the default flow never gives it a second chance. The existing way out is to override initData and pass its own callback. AFH4WMoreSet and AFH4WRocker each have an onSuccess of their own for a capability, which suggests that this is already happening. Every such copy repeats the manager call with the same did, command manager and handler.

I want the base class to own the requests and announce the results. Two empty protected hooks, onPtzDevCapLoaded and onDevCapLoaded, are called straight after the matching field is assigned. A subclass overrides the one it cares about and receives the value as an argument, with the field already set. Because the default bodies are empty, a controller that overrides neither sees the same assignments as before.

The hooks cover work that depends on one capability, but not work that needs both. The two requests finish independently, so neither hook can assume that the other field is filled. Without help, each subclass would have to write the same double check in both hooks and remember what it meant to do, including arguments such as the type passed to showUi. So I also add runWhenCapsLoaded, which takes a Runnable and runs it at once if both fields are set, or keeps it until they are.

I considered a single hook that fires when both results are in. It is smaller, but it makes a controller that needs only the device capability wait for the PTZ answer too, and it cannot carry the arguments of an early call. I also considered adding methods to OnAfPtzCallback, but that interface carries events from a controller to the popup, and new abstract methods on it would break AfH4WPTZPopupWindow, which implements it anonymously. Capability arrival is a matter between the base class and its subclasses, so protected methods fit better.

Splitting initData into requestPtzDevCap and requestDevCap belongs to the same purpose. A controller that needs only one capability can override initData, call the matching request and still get its hook, with no second copy of the manager call. The default initData calls both in the present order, PTZ first and device second, with the same arguments. A subclass that calls super.initData, as AFH4WTrajectory does, therefore still triggers both requests.

Take a controller that wants to lay itself out for type 1 while both fields are null. Under the present lines it reads null, and when the PTZ result and then the device result come in, the two fields are assigned and nothing else follows. Under the new lines it passes the layout work to runWhenCapsLoaded, which stores it. The PTZ result sets mPtzDevCap, calls onPtzDevCapLoaded and finds mDevCap still null, so the work keeps waiting. The device result sets mDevCap, calls onDevCapLoaded and then runs the work once. If the results come in the opposite order, the work still runs once, after the later one.

Now suppose both results are already stored when the controller asks. There is no further arrival to wait for, so runWhenCapsLoaded has to run the action immediately instead of queueing it. I test the two fields themselves and keep no separate flags, because the fields are protected and a subclass may fill them from its own callback. A null result is still assigned and handed to the hook as it came, but it does not count as present, so waiting actions stay in the queue.

The queue needs care in two situations. An action may itself call runWhenCapsLoaded while the queue is being worked through; both fields are set by then, so the nested action runs directly and the list is not touched. The managers might also deliver a result more than once. I copy the list and clear it before running anything, so a later delivery calls the hook again but does not replay old actions. Actions run in the order in which they were handed over, so with two early calls the last one determines what remains on the screen.

There are limits that I would rather document than hide. If a controller requests only one capability and never fills the other field, an action that waits for both will never run, and the same holds if a request never succeeds. A controller may also have been hidden between asking and the result arriving, so an action that shows views should check that it is still wanted. The list has no locking; results are probably delivered through the handler that is passed along, on the thread that drives the views, but that still has to be checked in the managers.

The class comment should mention the hooks and the waiting call, since it currently ends the capability story at the fields being null. The remark inside initData that both requests start at once and finish independently stays true, and it is the very reason for the combined wait. The new method names also have to be checked against the subclasses, because a private method with the same name and parameters in one of them would no longer compile.

A test should use a small subclass that drives the arrivals itself. It should pin down that each hook sees its field already assigned, that an action queued early runs exactly once after the second result in either order, that an action passed in later runs immediately, and that a repeated result does not run it again. It should also confirm that a lone PTZ result leaves the action waiting.

@@ -3,7 +3,9 @@
  * that the popup passes in, and looks views up in that shared root. init runs initView and then
  * initData. The default initData asks singleton managers for the PTZ and device capabilities. It
  * stores them only when their success callbacks run, so mPtzDevCap and mDevCap stay null until
- * then. Subclasses implement hideUi and showUi and report events through the OnAfPtzCallback given
+ * then. Each arrival is passed to onPtzDevCapLoaded or onDevCapLoaded, and work that needs both
+ * can wait in runWhenCapsLoaded.
+ * Subclasses implement hideUi and showUi and report events through the OnAfPtzCallback given
  * to setCallback.
  */
 package com.velleno.p6slite.popupwindow.afptz;
@@ -21,6 +23,9 @@
 import com.velleno.p6slite.model.xmlconfig.PTZDevCap;
 import com.velleno.p6slite.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAfPtz {
     protected String mDid;
     protected CmdManager mCmdManager;
@@ -30,6 +35,8 @@
     protected DEV_CAP mDevCap;
     protected PTZDevCap mPtzDevCap;
     protected OnAfPtzCallback callback;
+    // Actions waiting until both mPtzDevCap and mDevCap are set.
+    private final List<Runnable> pendingCapActions = new ArrayList<>();
 
     public BaseAfPtz(Context mContext, String did, CmdManager mCmdManager, Handler mHandler, View mRootView) {
         this.mCmdManager = mCmdManager;
@@ -77,19 +84,75 @@
     protected void initData() {
         // Both requests start at once and finish independently; neither field depends on the
         // other.
+        requestPtzDevCap();
+        requestDevCap();
+    }
+
+    /**
+     * Requests only the PTZ capability. The result is stored in mPtzDevCap and then passed to
+     * onPtzDevCapLoaded.
+     */
+    protected void requestPtzDevCap() {
         PtzCapManager.INSTANCE.getPtzCap(mDid, mCmdManager, mHandler, new PtzCapCallback() {
             @Override
             public void onSuccess(PTZDevCap ptzDevCap) {
                 mPtzDevCap = ptzDevCap;
+                onPtzDevCapLoaded(ptzDevCap);
+                runPendingCapActions();
             }
         });
+    }
 
+    /**
+     * Requests only the device capability. The result is stored in mDevCap and then passed to
+     * onDevCapLoaded.
+     */
+    protected void requestDevCap() {
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mHandler, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP devCap) {
                 mDevCap = devCap;
+                onDevCapLoaded(devCap);
+                runPendingCapActions();
             }
         });
+    }
+
+    /**
+     * Called after each PTZ capability result is stored. mDevCap may still be null here.
+     */
+    protected void onPtzDevCapLoaded(PTZDevCap ptzDevCap) {
+    }
+
+    /**
+     * Called after each device capability result is stored. mPtzDevCap may still be null here.
+     */
+    protected void onDevCapLoaded(DEV_CAP devCap) {
+    }
+
+    /**
+     * Runs the action at once if both capabilities are stored, otherwise once the later one
+     * arrives. It never runs if one of them never arrives. The controller may have been hidden in
+     * the meantime, so an action that shows views should check that first.
+     */
+    protected void runWhenCapsLoaded(Runnable action) {
+        if (mPtzDevCap != null && mDevCap != null) {
+            action.run();
+        } else {
+            pendingCapActions.add(action);
+        }
+    }
+
+    private void runPendingCapActions() {
+        if (mPtzDevCap == null || mDevCap == null) {
+            return;
+        }
+        // Cleared before running, so a repeated result does not run an action twice.
+        List<Runnable> actions = new ArrayList<>(pendingCapActions);
+        pendingCapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public interface OnAfPtzCallback {
